When a timer starts, the button repeats by hand the same cancel-and-clear steps that cancelTimer already performs, so the two could drift apart. The per-frame listener also mixes the clamping and the listener lookup into a nested assignment-in-condition. The countdown should behave exactly as today, with restarting sharing one cancel path and the per-frame reporting easier to read and test.

Today startTimer opens by reading this.animator, cancelling it if it is non-null and then setting the field to null. That is exactly the body of cancelTimer, which is a final method on the same class. The two copies agree now, but any later change to how a run is stopped, such as also resetting the background level, would have to be made twice. A missed copy would leave restarting and cancelling behaving differently. Calling cancelTimer from startTimer removes the copy and keeps the comment above it true: any earlier run is still cancelled before the new animator is built. Because cancelTimer is final, no subclass can change what startTimer does through it.

The second awkward spot is the anonymous AnimatorUpdateListener. Its onAnimationUpdate computes durationMs minus the current play time, clamps the result with an if, and then fetches and invokes the listener inside an assignment buried in an if condition. I want the anonymous class to forward only the two numbers it owns, durationMs and valueAnimator.getCurrentPlayTime(), to a private method on TimerButton. That method clamps with Math.max(0L, ...) and hands the value to the listener if one is set. I keep the lookup going through getTimerListener(this) on every call instead of capturing the listener when the timer starts. That preserves the documented promise that setTimerListener may be called before or after the timer starts, and it keeps the comment on getTimerListener accurate. It is still the per-frame route by which the update listener reaches the current listener.

I considered folding the computation directly into the lambda with Math.max and leaving it inline. That simplifies the expression but still leaves the logic locked inside an anonymous class. A named private method gives the arithmetic a single home next to the setter of the field it serves. It also lets a test drive the reporting without a running animator.

Behaviour must stay identical. With a 10 s timer durationMs is 10000. A frame at 3200 ms of play time reports 10000 − 3200 = 6800 both before and after. A final frame at 10016 ms gives −16, which the old if turns into 0, and Math.max(0L, −16) also gives 0. With no listener set, both versions drop the frame silently. The checkNotNullExpressionValue on the animator stays in the anonymous class, since that is where the animator arrives. durationMs is assigned once and never changed, so capturing it in the anonymous class remains legal.

A test should pin down three things. Calling startTimer twice leaves only the second animator running and stored in the field. The reported value for a play time past the duration is exactly 0. A listener set after startTimer still receives later frames. Callers elsewhere only use setTimerListener, startTimer and cancelTimer, and none of those signatures change.

@@ -107,13 +107,23 @@
         this.timerListener = listener;
     }
 
+    /**
+     * Reports the remaining time, never below zero, to the current listener, if any.
+     */
+    private void dispatchRemainingTime(long durationMs, long playTimeMs) {
+        // With a 10 s timer, 3200 ms into the run gives 6800 ms; a final frame past the duration
+        // would go negative, hence the clamp to zero.
+        long remainingMs = Math.max(0L, durationMs - playTimeMs);
+        Function1 listener = TimerButton.getTimerListener(this);
+        if (listener != null) {
+            listener.invoke(remainingMs);
+        }
+    }
+
     public final void startTimer() {
         // Any earlier run is cancelled first, so two animators never drive the same background.
-        ObjectAnimator objectAnimator = this.animator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        this.animator = null;
+        this.cancelTimer();
+        ObjectAnimator objectAnimator;
         long durationMs = TimeUnit.SECONDS.toMillis(AppConfig.autoCitySelectTimer);
         Drawable drawable = this.getBackground();
         Property<Drawable, Integer> property = LEVEL_PROPERTY;
@@ -125,17 +135,8 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Function1 listener;
                 Intrinsics.checkNotNullExpressionValue(valueAnimator, "it");
-                // With a 10 s timer, 3200 ms into the run gives 6800 ms; a final frame past the
-                // duration would go negative, hence the clamp to zero.
-                long remainingMs = durationMs - valueAnimator.getCurrentPlayTime();
-                if (remainingMs < 0L) {
-                    remainingMs = 0L;
-                }
-                if ((listener = TimerButton.getTimerListener(TimerButton.this)) != null) {
-                    listener.invoke(remainingMs);
-                }
+                TimerButton.this.dispatchRemainingTime(durationMs, valueAnimator.getCurrentPlayTime());
             }
         });
         // The same durationMs drives both the animation and the remaining-time sum, so the fill
